The follow button on another player's profile accepts taps at moments when it should not. Before the first cached row has loaded it always sends a follow request, even if the signed-in user already follows that player. After a tap it stays active while the call is running, so quick repeated taps send several follow or unfollow requests for the same player. The button should be usable only when its label reflects a loaded row and no follow or unfollow call is waiting for a reply. It should become usable again once the screen has been redrawn with the result.

Today the click listener on followButton decides between followUser and unfollowUser by reading isFollowed when the tap happens. The field comment already admits the first gap. isFollowed stays false until the first load finishes, so a tap before then always sends a follow request. That holds even when the cached row would have said the user is already followed. The button is never disabled, so the tap goes through.

The second gap is in followUser and unfollowUser. Each one calls startLoadingIndicator and hands the request to the API call manager, and nothing changes on the button. isFollowed is only updated when the loader has reloaded after onAPICallSucceeded or onAPICallFailed. Until then every further tap repeats the same action. Take user 7 viewing user 42 with a cached row where COLUMN_IS_FOLLOWED is 0. Two quick taps send two FollowUserRequest calls, and startLoadingIndicator runs twice. If the server takes the first one, the second is probably a duplicate or an error that then shows up through showError.

I want the button to carry two facts of its own. The first is whether a loaded row has set its text for the current view. The second is whether a follow or unfollow call is still waiting. I add a followStateKnown flag and a followRequestPending flag next to isFollowed. A single helper sets followButton's enabled state to followStateKnown && !followRequestPending. Keeping the rule in one place means every path that changes either flag only has to call the helper.

Another route the code suggests is to flip isFollowed and the button text as soon as the tap happens. That would hide the double tap, but it contradicts the file's design. The header says the screen is always redrawn from the locally stored rows, and a failed call reloads the cache so the button shows the stored state. An optimistic flip would have to be undone on failure and could disagree with the cache. A third option is to count taps or debounce by time, but that would still allow a second request after the delay. Disabling the button until the real answer has been loaded fits how the screen already works.

The flags change in a few places. In onCreateView, followStateKnown is reset to false and the helper runs, so every freshly inflated button starts disabled. This also covers a view rebuilt while the fragment instance survives: the old isFollowed may be stale, and onResume reloads the cache anyway. In fillOtherUserProfileSummaryBlock, the branch that stores isFollowed and sets the unfollow or follow text now also sets followStateKnown to true and refreshes the enabled state. The button is then enabled exactly when its text comes from the row.

followUser and unfollowUser call a small begin step before starting the indicator. It sets followRequestPending to true and disables the button. When a reply for REQUEST_FOLLOW_USER or REQUEST_UNFOLLOW_USER arrives, success or failure, a finish step clears followRequestPending. It also sets followStateKnown back to false. Clearing only the pending flag would briefly re-enable the button with the old isFollowed, between the reply and the end of the restarted loader, and a tap in that window would repeat the action that just finished. Marking the state unknown keeps the button disabled until loadCachedProfileOverview has delivered the new row and fillOtherUserProfileSummaryBlock has set the text again.

I check the request ids explicitly in onAPICallSucceeded and onAPICallFailed. The overview request REQUEST_GET_OTHER_PLAYER_PROFILE_OVERVIEW must not clear followRequestPending, because it can finish while a follow call is still running. Its reload can set followStateKnown to true, but followRequestPending keeps the button disabled in that case. The finish step runs before loadCachedProfileOverview, so the reload always comes after the flags are reset. In the failure path, showError still runs after the reload, as it does now.

I also put a guard in the click listener that returns when followStateKnown is false or followRequestPending is true. A disabled button normally delivers no clicks, but a click already queued before setEnabled(false) takes effect would otherwise get through. The guard costs two lines and matches the enabled rule exactly. The helper checks followButton for null, because the API callbacks could in principle run before onCreateView has assigned it. The callbacks probably only arrive while a view exists, but the check is cheap.

The examples under the new rule go like this. User 7 opens user 42, and the cached row has COLUMN_IS_FOLLOWED 1. Until onLoadFinished fills the block, the button is disabled and taps do nothing. Today the same early tap would send a FollowUserRequest. After the load, the button reads unfollow and is enabled. One tap sends one UnfollowUserRequest and disables the button, so a second tap is ignored. After the reply, the loader restarts, the row now probably has COLUMN_IS_FOLLOWED 0, and the button is enabled again with the follow text.

Some edge cases stay as they are. When the viewed id equals the signed-in id, the button is GONE and followStateKnown is never set. That does not matter, because nothing can tap it. If the cursor is empty, the button stays disabled. Today it would be visible with whatever text the layout gives it, and a tap would send a follow request for a player whose state is unknown, so disabling it is the intended result. After a follow or unfollow reply, the reload should find the same row it found before. If the row were gone, the button would probably stay disabled until a later load finds one, which is the same rule.

Request ids, request classes, arguments and the loader query are unchanged, and so are the public TAG and createArguments. The parent fragment builds this fragment through createArguments(userId) and looks it up by TAG, and that keeps working. The field comments on isFollowed and the click handler and the doc comments on followUser and the API callbacks need to describe the new behaviour, because the old statement that an early click sends a follow request is no longer true.

A test should pin down four things. The button is disabled right after onCreateView and enabled once fillOtherUserProfileSummaryBlock runs with a row for another user. After a follow tap the button is disabled, and a second tap sends no second request. A reply for REQUEST_GET_OTHER_PLAYER_PROFILE_OVERVIEW during a pending follow does not enable it. Finally, after a follow success or failure, the button is enabled only after the reload has filled the block again.

@@ -69,10 +69,19 @@
     private TextView isFollowingLbl;
     private Button followButton;
     /**
-     * Copy of COLUMN_IS_FOLLOWED from the last loaded row. It stays false until the first load
-     * finishes, so a click before then sends a follow request.
+     * Copy of COLUMN_IS_FOLLOWED from the last loaded row. It is only acted on while
+     * followStateKnown is true, so a click before the first load sends no request.
      */
     private boolean isFollowed;
+    /**
+     * True once a loaded row has set isFollowed and the button text for the current view. Cleared
+     * when the view is rebuilt and when a follow or unfollow reply makes the loaded row stale.
+     */
+    private boolean followStateKnown;
+    /**
+     * True from the moment a follow or unfollow request is sent until its reply arrives.
+     */
+    private boolean followRequestPending;
 
     public static final String TAG = Overview.class.getName();
 
@@ -128,10 +137,17 @@
         isFollowingLbl = (TextView) view.findViewById(R.id.is_following_lbl);
         followButton = (Button) view.findViewById(R.id.follow_unfollow_btn);
 
+        // The button starts disabled and is enabled once a loaded row has set its text.
+        followStateKnown = false;
+        updateFollowButtonEnabled();
+
         // Picks the action from isFollowed at click time, so it follows the last loaded row.
+        // Clicks are ignored while that row is missing or a previous call has not answered yet.
         followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!followStateKnown || followRequestPending)
+                    return;
                 if (isFollowed)
                     unfollowUser(userSystemId);
                 else
@@ -143,10 +159,12 @@
     }
 
     /**
-     * Shows the loading indicator and sends the request. The outcome arrives in onAPICallSucceeded
-     * or onAPICallFailed, which stop the indicator and reload the cached overview.
+     * Disables the follow button, shows the loading indicator and sends the request. The outcome
+     * arrives in onAPICallSucceeded or onAPICallFailed, which stop the indicator, release the
+     * button and reload the cached overview.
      */
     private void followUser(long userId) {
+        beginFollowRequest();
         startLoadingIndicator();
         getAPICallManager().callAPIRequest(REQUEST_FOLLOW_USER, FollowUserRequest.class, FollowUserRequest.createArguments(userId));
     }
@@ -155,8 +173,33 @@
      * Same flow as followUser, with the unfollow request id.
      */
     private void unfollowUser(long userId) {
+        beginFollowRequest();
         startLoadingIndicator();
         getAPICallManager().callAPIRequest(REQUEST_UNFOLLOW_USER, UnfollowUserRequest.class, UnfollowUserRequest.createArguments(userId));
+    }
+
+    private void beginFollowRequest() {
+        followRequestPending = true;
+        updateFollowButtonEnabled();
+    }
+
+    /**
+     * Called when a follow or unfollow reply arrives. The loaded row predates the reply, so the
+     * button stays disabled until the reload that follows has set its text again.
+     */
+    private void finishFollowRequest() {
+        followRequestPending = false;
+        followStateKnown = false;
+        updateFollowButtonEnabled();
+    }
+
+    /**
+     * The button accepts clicks only when its text comes from a loaded row and no follow or
+     * unfollow call is waiting for its reply.
+     */
+    private void updateFollowButtonEnabled() {
+        if (followButton != null)
+            followButton.setEnabled(followStateKnown && !followRequestPending);
     }
 
     /**
@@ -354,29 +397,37 @@
                 followButton.setText(R.string.unfollow_button);
             else
                 followButton.setText(R.string.follow_button);
+            followStateKnown = true;
+            updateFollowButtonEnabled();
         }
     }
 
     /**
      * Success of any of the three requests restarts the loader, so counts and follow state are
-     * redrawn from the local rows.
+     * redrawn from the local rows. A follow or unfollow reply also releases the follow button,
+     * which is enabled again once that reload has filled the block.
      */
     @Override
     public void onAPICallSucceeded(int requestId, Bundle inputParams, Bundle outputParams) {
         if (requestId == REQUEST_GET_OTHER_PLAYER_PROFILE_OVERVIEW || requestId == REQUEST_FOLLOW_USER || requestId == REQUEST_UNFOLLOW_USER) {
             stopLoadingIndicator();
+            if (requestId == REQUEST_FOLLOW_USER || requestId == REQUEST_UNFOLLOW_USER)
+                finishFollowRequest();
             loadCachedProfileOverview();
         }
     }
 
     /**
      * Failure also reloads the cache, so the button and counts show the stored state, and then the
-     * message is displayed.
+     * message is displayed. A failed follow or unfollow releases the button the same way as a
+     * success does.
      */
     @Override
     public void onAPICallFailed(int requestId, String message, Bundle inputParams) {
         if (requestId == REQUEST_GET_OTHER_PLAYER_PROFILE_OVERVIEW || requestId == REQUEST_FOLLOW_USER || requestId == REQUEST_UNFOLLOW_USER) {
             stopLoadingIndicator();
+            if (requestId == REQUEST_FOLLOW_USER || requestId == REQUEST_UNFOLLOW_USER)
+                finishFollowRequest();
             loadCachedProfileOverview();
             showError(message);
         }
